The filing deadline tag in the tax tools hero can show its month name in a different language from the sentence around it. The sentence comes from string resources, which follow the locale of the current UI configuration, but the date follows the process-wide default locale. When the two differ, for example when the app language is overridden for the UI, the user reads a Spanish label with an English month. The month should follow the same locale as the label. The date's layout should stay as it is, and the previews should make a mismatch easy to spot.

The deadline tag is built from two parts that get their language from different sources. `stringResource` resolves `tax_tools_dashboard_hero_filing_deadline` through the resources of the current UI context. The placeholder value comes from `dateFormatter.print(model.lastDay)`, and `dateFormatter` is created with `DateTimeFormat.forPattern("MMM d, yyyy")` and nothing else. A Joda-Time formatter without an explicit locale uses `Locale.getDefault()` when it prints, so the `MMM` part follows the process default and ignores the UI configuration.

On a device where one language applies everywhere, the two sources agree and the problem stays hidden. They diverge when the configuration is overridden for an activity or for part of the UI without also changing the JVM default. An in-app language choice is the typical way to get there. Whether this app offers such a choice still has to be checked, but the composable should not depend on the answer, because its label and its date belong to one sentence.

Take a `lastDay` of 2025-04-15 with a Spanish configuration and a default locale of `en-US`. The present code prints "Apr 15, 2025" and inserts it into whatever Spanish text the resource holds. With the configuration's locale passed to the formatter, the month becomes "abr", possibly with a trailing dot depending on the platform's locale data, and is followed by "15, 2025". When both the configuration and the default are `en-US`, the result is "Apr 15, 2025" before and after, so those users see no difference.

The smallest correct fix is to give the formatter a locale at the point of use. `withLocale` returns a formatter with the same pattern and the requested locale, and it leaves the original untouched because Joda-Time formatters are immutable. I put that call in `formatFilingDeadline`, which takes the date and the locale as plain arguments. The formatting rule can then be tested without composing anything.

I don't want to fix the locale inside `dateFormatter` itself. It is a top-level value that is initialised once, so a locale captured there would go stale after a language change and would be wrong for any UI with its own configuration. It is also public, so other code may print with it and rely on its current results. Its name, type and pattern therefore stay, and its KDoc gains a warning that printing with it directly follows the default locale.

For the locale I read `LocalConfiguration.current.locales[0]`. It is a composition local, so a configuration change makes the reading composable run again with the new value. Compose's own `Locale.current` looks tempting, but it reports the platform default rather than the configuration provided to this composition, so it would bring back the same mismatch. Reading the locale in a small composable, `currentLocale`, keeps that choice and its explanation in one place.

`LocaleList.get` returns null for an index outside the list, so an empty list would otherwise pass null to a non-null `Locale` return type. Falling back to `Locale.getDefault()` covers that case and gives exactly what the tag shows today. The `locales` property needs API level 24, which is probably below the app's minimum, but the module's `minSdk` should be confirmed.

There are two limits that I accept. The pattern still fixes the order as month, day, year, so Spanish gets "abr 15, 2025" rather than a day-first date. Choosing a layout per locale is a separate decision, and it would change what users see even where the languages already agree. Also, if the configured language has no translation in the app, Android falls back to the default strings while the month still uses the configured language. This can already happen today when the default locale has that same language, and solving it would need a locale marker in the resources themselves.

The preview needs to change as well, because it cannot reveal this kind of fault reliably. It passes `LocalDate.now()`, so the text varies from day to day, and some months have the same or nearly the same short name in several languages. I use 2025-04-15 instead, because "Apr" and "abr" are easy to tell apart, and render the hero once with `en` and once with `es`. If the module has no Spanish strings, the second preview will still show the Spanish month, which is the part this work concerns.

The comments have to follow the behaviour. The file header says the block reads only `lastDay` from the model, and that remains true of the model, but the block now also takes the locale from the configuration and the header should say so. The comment above the `Tag` call describes formatting with `dateFormatter` alone, so it should mention the locale too.

A unit test should call `formatFilingDeadline` with 2025-04-15 and `Locale.US` while the default locale is set to Spanish, expect "Apr 15, 2025", and restore the default afterwards. The opposite case, with a Spanish argument and an English default, should check that the text starts with "abr", since an exact match would depend on whether the locale data adds a dot. A date such as 2025-04-01 with `Locale.US` should give "Apr 1, 2025", which pins the unpadded day. A Compose test that provides a configuration different from the default would then confirm that the tag really passes the configured locale on.

@@ -1,8 +1,9 @@
 /*
  * Renders the hero block at the top of the tax tools dashboard: a centered title, a tag showing
  * the filing deadline, an illustration and a call-to-action button, stacked with even spacing. The
- * block holds no state of its own. It reads only `lastDay` from the model and hands button taps
- * back to the caller through `onFileNow`.
+ * block holds no state of its own. It reads only `lastDay` from the model, and takes the locale for
+ * the deadline from the current configuration, so that the date and the text around it are in the
+ * same language. Button taps go back to the caller through `onFileNow`.
  */
 package com.telmedor.taxtools.ui
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.LineBreak
@@ -33,12 +36,34 @@
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Top-level and shared by every call. The pattern gives an abbreviated month name, an unpadded day
  * of month and a four-digit year.
+ *
+ * The formatter has no locale of its own. Printing with it directly names the month in the language
+ * of [Locale.getDefault], which can differ from the language of the UI. Use [formatFilingDeadline]
+ * for text that is shown next to string resources.
  */
 val dateFormatter: DateTimeFormatter = DateTimeFormat.forPattern("MMM d, yyyy")
+
+/**
+ * Formats [lastDay] for the deadline tag, with the month name in the language of [locale]. The order
+ * of month, day and year comes from the pattern of [dateFormatter] and is the same for every locale.
+ */
+internal fun formatFilingDeadline(lastDay: LocalDate, locale: Locale): String =
+    dateFormatter.withLocale(locale).print(lastDay)
+
+/**
+ * The preferred locale of the current configuration. This is not always [Locale.getDefault], because
+ * the configuration can be overridden for a part of the UI while the process default stays the same.
+ * The default is only used if the configuration lists no locale at all.
+ */
+@Composable
+@ReadOnlyComposable
+private fun currentLocale(): Locale =
+    LocalConfiguration.current.locales[0] ?: Locale.getDefault()
 
 @Composable
 fun FilingHero(model: TaxToolsRowUI.FilingHero, onFileNow: () -> Unit, modifier: Modifier = Modifier) {
@@ -56,13 +81,14 @@
             ),
             textAlign = TextAlign.Center,
         )
-        // The deadline label is built by formatting `model.lastDay` with `dateFormatter` and
-        // inserting the result into the string resource's placeholder.
+        // The deadline label is built by formatting `model.lastDay` and inserting the result into
+        // the string resource's placeholder. The date gets the configuration's locale explicitly,
+        // because the formatter would otherwise use the process default.
         Tag(
             modifier = Modifier.align(Alignment.CenterHorizontally),
             text = stringResource(
                 R.string.tax_tools_dashboard_hero_filing_deadline,
-                dateFormatter.print(model.lastDay),
+                formatFilingDeadline(lastDay = model.lastDay, locale = currentLocale()),
             ),
             style = TagStyleDefault.INFO_OUTLINED,
             true,
@@ -85,14 +111,15 @@
 }
 
 @CodeCoverageTreatFunctionAsGenerated
-@Preview
+@Preview(name = "English", locale = "en")
+@Preview(name = "Spanish", locale = "es")
 @Composable
 private fun FilingHeroPreview() {
-    // The preview passes the current date, so the deadline tag always shows the day the preview is
-    // rendered.
+    // The date is fixed, and its month has clearly different short names in the two previewed
+    // languages ("Apr" and "abr"), so a deadline in the wrong language stands out.
     GustoTheme(palette = TAX_TOOLS_PALETTE) {
         FilingHero(
-            model = TaxToolsRowUI.FilingHero(lastDay = LocalDate.now()),
+            model = TaxToolsRowUI.FilingHero(lastDay = LocalDate(2025, 4, 15)),
             onFileNow = {},
         )
     }
